The category tiles can only grow: `addItems` appends, and nothing replaces what is already shown. Refreshed categories therefore need a whole new adapter, which rebuilds the row on screen. Callers should be able to pass a complete new list to `setItems` and have only the tiles that differ update, with the blank tile after exactly six categories kept. A click must report where the tile stands when it is tapped. When `addItems` receives six categories, it must also announce all seven entries it adds, not six. Existing callers should need no changes.

The adapter has one way to receive data, `addItems`, and it only appends. It remembers the old size in `s`, grows `items`, and tells the RecyclerView that a range was inserted at `s`. That suits a list built once. It does not suit a list whose categories change while it is on screen, because nothing here expresses removal, renaming or reordering.

The home adapters that use this class each create a new instance, call `addItems` on it and set or clear `listener`. Replacing the adapter is therefore the natural way for them to refresh today, and it makes the RecyclerView drop every tile and bind them all again, most likely losing the horizontal position as well. What I want is a replacement operation on a live adapter, with `addItems` keeping its present meaning.

The simplest version would clear `items`, fill it again and call `notifyDataSetChanged`. That is correct but gains little, since every visible tile is bound again even if one name changed. DiffUtil comes with the RecyclerView library already in use and works out removals, insertions, moves and changes from two lists. I prefer it to hand-written index arithmetic, which is easy to get wrong when an entry moves and another disappears in the same refresh. These rows are probably short, so I am content to compute the difference directly on the calling thread.

DiffUtil needs two answers. Identity is the category id, which the click path already treats as the key when it calls `onEntityQueried`. Content is what the tile shows: the local name and the cover's media name. I compare ids through `Objects.equals`, which works whether `getId` returns a primitive or an object. A missing cover and a cover without a media name both count as no cover name, so a switch between those two does not cause a pointless rebind.

The null entry needs care. A batch of exactly six categories is followed by a null, and that null is a tile of its own. In the comparison, two nulls are the same blank tile with the same content, and a null never matches a category. A refresh from six categories to six others therefore leaves the blank tile in place, and a refresh from six to five removes it.

The rule about six now has to hold in two methods, so I give the number one name, `BLANK_TILE_BATCH`, and use it in both. In `setItems` the whole list counts as a single batch. That differs from calling `addItems` twice with six categories each, which leaves a null after each group, whereas `setItems` with those twelve adds none. I think that is the right reading for a complete list, and the method comment states it so nobody has to infer it.

There is an existing mistake in the insertion report that matters more once updates reach an attached RecyclerView. With an empty list and six categories, `items` ends up with seven entries, yet the present call is `notifyItemRangeInserted(0, 6)`. Under the new line the count is `items.size() - s`, so the call becomes `notifyItemRangeInserted(0, 7)`. With five categories both versions report 0 and 5. A second batch of six starts at 7 and reports 6 today, and 7 afterwards. RecyclerView relies on these reports matching the adapter, and a mismatch can leave its positions wrong or make it throw during layout.

The click handler is the less obvious part. Today each tile gets an `ItemClickListener` built with `i`, the position it had when it was bound. With append-only data that stays true. DiffUtil, however, deliberately leaves an unchanged tile alone when it shifts, so the number captured at bind time can go stale.

Take categories with ids 1, 2 and 3 on screen, and a refresh to 1, 3 and 4. Category 3 was bound at position 2 and is now at position 1. Nothing it displays has changed, so it is not bound again. With the present listener, a tap would report id 3 with position 2, which now belongs to category 4. Reading the position at the moment of the tap gives 1. The same lookup yields the current category object, so a refreshed entity with the same id is the one handed over.

I therefore keep setting a listener during binding, but it asks the holder for its adapter position when tapped, and only then builds the `ItemClickListener` with the adapter, the category, that position and the same constant 2. If the holder reports `NO_POSITION`, which can happen while a removed tile is still fading out, the tap is ignored rather than sent with a meaningless index. For callers that only append, the position is the same number as before. One thing still has to be checked: `ItemClickListener` is now created per tap, so it should not be keeping state between taps, such as a guard against double taps.

Ordering inside `setItems` matters too. The difference has to be computed while `items` still holds what is displayed, the field has to change next, and only then may the updates be dispatched, so the RecyclerView never sees a report that disagrees with the adapter. I copy the incoming list first, which keeps the added null out of the caller's own list. Assigning the copy to `items` leaves the old list intact for the callback. The cost is that code holding a reference to the former list would not see the new content, so the field should be read again after a replacement.

A null argument changes nothing, matching what `addItems` does, while an empty list removes every tile. One limit remains: if a caller alters a category object already in the adapter and passes that same object back, both sides of the comparison see the new values and no change is reported. Fresh objects, which a reload probably produces, do not have that problem.

Tests should attach a data observer and check the reports. Adding six categories to an empty adapter must give one insertion of seven at 0, and adding five an insertion of five. Replacing ids 1, 2, 3 with 1, 3, 4 must report one removal and one insertion with no change for 3. A renamed category must report a change at its position alone. Going from six to five must drop the null, and a tap on category 3 after the replacement must deliver position 1 to the callback.

@@ -2,8 +2,9 @@
  * Shows category tiles in a RecyclerView, each with a cover image and a localized name. addItems
  * appends a batch and, when the batch holds exactly six categories, also appends a null entry.
  * getItemViewType marks null entries as type 0, and onBindViewHolder blanks such a tile and
- * removes its click handler. Real categories get an ItemClickListener that carries the adapter,
- * the category and the bind position.
+ * removes its click handler. A click on a real category runs an ItemClickListener that carries the
+ * adapter, the category and the position at click time. setItems swaps the whole list and reports
+ * only the tiles that differ.
  */
 package com.mivero.ui.prime.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.n_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,8 +34,12 @@
 import app.media2.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CatPrimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A batch of exactly this many categories is followed by a null entry, the blank tile.
+    private static final int BLANK_TILE_BATCH = 6;
+
     public EntityQueryCallback listener;
 
     public ArrayList<CategoryEntity> items = new ArrayList<>();
@@ -44,10 +50,26 @@
         items.addAll(tmpItems);
         // For example, a batch of six on an empty list gives seven entries with the last one null,
         // while a batch of five gives five entries and no null.
-        if (tmpItems.size() == 6) {
+        if (tmpItems.size() == BLANK_TILE_BATCH) {
             this.items.add(null);
         }
-        notifyItemRangeInserted(s, tmpItems.size());
+        notifyItemRangeInserted(s, items.size() - s);
+    }
+
+    /**
+     * Shows newItems in place of the current tiles and reports only the tiles that differ, so the
+     * list on screen is not rebuilt. The whole list counts as one batch for the null entry, and a
+     * null argument changes nothing.
+     */
+    public void setItems(ArrayList<CategoryEntity> newItems) {
+        if (newItems == null) return;
+        ArrayList<CategoryEntity> nextItems = new ArrayList<>(newItems);
+        if (newItems.size() == BLANK_TILE_BATCH) {
+            nextItems.add(null);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(items, nextItems));
+        items = nextItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -104,8 +126,58 @@
 
         catHolder.tvName.setText(cat.getLocalName());
 
-        // i is the bind-time position, and the constant 2 is passed to ItemClickListener as given.
-        catHolder.itemView.setOnClickListener(new ItemClickListener(this, cat, i, 2));
+        // The position and category are read at click time, because setItems can shift a tile
+        // without binding it again. The constant 2 is passed to ItemClickListener as given.
+        catHolder.itemView.setOnClickListener(v -> {
+            int pos = catHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            new ItemClickListener(this, items.get(pos), pos, 2).onClick(v);
+        });
+    }
+
+    /**
+     * Matches categories by id and compares what a tile shows. Two null entries are the same blank
+     * tile, and a null entry never matches a category.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final ArrayList<CategoryEntity> oldItems;
+        private final ArrayList<CategoryEntity> newItems;
+
+        CategoryDiff(ArrayList<CategoryEntity> oldItems, ArrayList<CategoryEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            CategoryEntity a = oldItems.get(oldPos);
+            CategoryEntity b = newItems.get(newPos);
+            if (a == null || b == null) return a == b;
+            return Objects.equals(a.getId(), b.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            CategoryEntity a = oldItems.get(oldPos);
+            CategoryEntity b = newItems.get(newPos);
+            if (a == null || b == null) return a == b;
+            return Objects.equals(a.getLocalName(), b.getLocalName())
+                    && Objects.equals(coverName(a), coverName(b));
+        }
+
+        private static Object coverName(CategoryEntity cat) {
+            return cat.getCover() == null ? null : cat.getCover().getMediaName();
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
